The mobile account operation builds the same owner filter in two places: the duplicate-account check on add and the read lookup that finds the owner's account when no id is given. Both copies spell out the positive-owner case and the fallback with operator code -2 against 0, so they can drift apart. The submission check and the device check are also written in a roundabout way. I want one shared definition of "the owner's accounts" and plainer checks. Messages, results and lookup behaviour must stay exactly as they are today.

The operation scopes everything to an owner. `getOwnerId` resolves it from the `user_id` parameter, or from the signed-in user when `isMy()` holds. Two methods then turn that owner into a database filter. `isExistAccount` runs on add to reject a second account. `getObjectId` runs for the read command to find the owner's account when the caller gave no id. Each builds a `Condition` by hand: `FIELD_USER` equal to the owner id when it is positive, otherwise `FIELD_USER` against `0L` with operator code -2. A comment in `isExistAccount` even notes that it uses "the same form getObjectId uses". That comment is a sign the two copies are meant to agree, but nothing enforces it.

That is the weakness I want to remove. If anyone changes how an owner without a positive id is filtered, or adds a scope such as a host or status filter to "the owner's accounts", they have to find and change both copies. If they miss one, the add check and the read lookup disagree about which rows belong to the owner. A user could then be allowed to add an account that read would never find, or the reverse. The filter needs to be stated once.

My plan is a private helper that creates a fresh `Condition` and puts the owner filter on it. It returns the condition so each caller can add its own extra terms. `isExistAccount` adds the id exclusion with operator 10 when `getObjectId()` is positive. The read lookup adds `setCount(1)`. The comment about operator -2 against 0 moves onto the helper, where the filter now lives. The operator codes stay as bare numbers. I don't want to give them names whose meaning I would have to guess, and the helper keeps them in one place anyway.

I considered a helper that takes an existing `Condition` and adds to it. That fits the add/read split less cleanly, because both callers start from a new condition today. Returning a new one keeps each call site to a single line and leaves no chance of passing in a half-filled condition. I also considered a helper that runs the whole query. But one caller counts records and the other searches for one row, so the shared part really is just the filter.

While I am in `getObjectId`, I want to pull the read-only search into its own private method. Today the override nests four levels deep: the cached-id check, the command check, the object null check, and the result check. After the change it only decides whether the lookup applies. The lookup itself fetches the object and the owner condition, returns early when there is no object, limits the search to one row, and stores both `objectInfo` and `objectId` from the first hit. The caching comment stays with the decision in `getObjectId`. It still says that the row and id are kept and later calls reuse them.

One ordering detail matters in that lookup. The present code calls `getObject()` first, then `getOwnerId()`, and only then checks whether the object is null. So the owner id is resolved, and the signed-in user possibly fetched, even when there is no object. I keep that order. The helper method fetches the object, builds the owner condition (which calls `getOwnerId`), and only then returns early on a null object. That way the side effects on `ownerId` are unchanged.

`isExistAccount` has the same kind of ordering concern. The owner id is resolved before `getObjectId()` is consulted. With the helper called first, that still holds. The method also ends with a `total` variable, an `if (total > 0) return true;` and a `return false;`. That collapses to returning `getTotalRecords(...) > 0`, which has the same meaning for every count.

`checkInfo` is the next simplification. It nests the whole body inside `if (checkInfo != null)`. It rejects a bad device with `return null`, but rejects an existing account by setting `checkInfo = null` and falling through to the final return. Both paths produce null after posting a message, so the mixed style only makes the flow harder to read. I turn it into guard clauses. A null result from the superclass returns null at once. A wrong device posts `message.error.invalidDevice` and returns null. An add for an owner who already has an account posts `message.error.exist` and returns null. Otherwise the checked info is returned. The message keys and their order stay as they are. The device check still runs before the existence check and on both add and edit. The existence check still runs only when `isAdd` is true, and only after the device passes. Both comments stay true as written.

`isCorrectDevice` can become one return: the device is non-null and `"MSG_SMS_AT".equals(device.getIni())`. Calling `equals` on the literal covers the old explicit null test on `getIni()`, since a null ini gives false just as before. The device id parsing through `DataUtility.StringToLong` stays the same.

Two examples. Suppose `user_id` is 42, the command is read, and no object id is given. Today `getObjectId` builds `FIELD_USER = 42`, sets the count to 1, searches, and caches the first row and its identity value. With the helper the condition is built the same way, and the same search runs with the same limit. Now suppose an add with no `user_id`, `isMy()` false, and a device whose ini is `MSG_SMS_AT`. `getOwnerId` returns 0, so both today and after the change the existence check counts rows with `FIELD_USER` against `0L` with operator -2. `getObjectId()` from the superclass is probably 0 on add, so no id term is added. An edit of record 7 would not run the existence check in either version, so no `FIELD_ID` term is built.

Edge cases. An owner id of 0 or below takes the -2 branch in the helper, exactly as in both old copies. A search that returns null, an empty array, or a null first element leaves `objectId` at what `super.getObjectId()` returned. That case is guarded exactly as before. Because `objectId` stays at or below zero, a later call tries the lookup again, which matches today's behaviour. A null object skips the search entirely.

Nothing outside this class should notice. `MobileAccountRm` builds the operation through the four-argument constructor, and that is untouched. Every public and protected signature stays: `getObjectId`, `checkInfo`, `getFields`, `getItemUnits`, `getOwnerId`, `getOwner`, `isShowRemain` and both constants. The new methods are private.

For tests, I would pin down a few cases. First, a read with no id for owner 42 resolves to that owner's first account and caches it, so a second `getObjectId` call does not search again. Second, a read with no owner uses the -2 filter. Third, an add for an owner who already has an account is rejected with the exist message. Fourth, an edit for an owner who already has an account is accepted without any existence query. Fifth, a device with a null ini or a different ini is rejected with the invalid-device message on both add and edit, before any existence query runs. Last, a null from the superclass check passes straight through without a message.

@@ -69,21 +69,20 @@
 	protected StringHash checkInfo(StringHash originInfo, StringHash checkInfo,
 			boolean isAdd) {
 		checkInfo = super.checkInfo(originInfo, checkInfo, isAdd);
-		if (checkInfo != null) {
-			// The device check runs on both add and edit, and a failure rejects the whole
-			// submission with a message.
-			if (!this.isCorrectDevice(checkInfo)) {
-				foregroundMessage(getLocaleObjectString("message.error.invalidDevice"));
-				return null;
-			}
-
-			if (isAdd) {
-				// On add, any existing account for the same owner blocks the new one.
-				if (this.isExistAccount()) {
-					foregroundMessage(getLocaleObjectString("message.error.exist"));
-					checkInfo = null;
-				}
-			}
+		if (checkInfo == null)
+			return null;
+
+		// The device check runs on both add and edit, and a failure rejects the whole
+		// submission with a message.
+		if (!this.isCorrectDevice(checkInfo)) {
+			foregroundMessage(getLocaleObjectString("message.error.invalidDevice"));
+			return null;
+		}
+
+		// On add, any existing account for the same owner blocks the new one.
+		if (isAdd && this.isExistAccount()) {
+			foregroundMessage(getLocaleObjectString("message.error.exist"));
+			return null;
 		}
 
 		return checkInfo;
@@ -93,33 +92,31 @@
 		long deviceId = DataUtility.StringToLong(checkInfo
 				.get(MobileAccount.FIELD_DEVICE));
 		Device device = Device.GetDevice(this.getHost(), deviceId);
-		if ((device != null) && (device.getIni() != null)
-				&& (device.getIni().equals("MSG_SMS_AT"))) {
-			return true;
-		}
-
-		return false;
+		return (device != null) && "MSG_SMS_AT".equals(device.getIni());
 	}
 
 	private boolean isExistAccount() {
+		Condition condition = this.createOwnerCondition();
+		if (this.getObjectId() > 0)
+			condition.add(MobileAccount.FIELD_ID, this.getObjectId(),
+					10);
+
+		return this.getHost().getTotalRecords(this.getObject(), condition) > 0;
+	}
+
+	/**
+	 * Creates a new condition limited to the owner's accounts. Without a positive owner, the
+	 * owner filter uses operator code -2 against 0.
+	 */
+	private Condition createOwnerCondition() {
 		Condition condition = new Condition();
 		long userId = this.getOwnerId();
-		// Without a positive owner, the owner filter uses operator code -2 against 0, the same
-		// form getObjectId uses.
 		if (userId > 0)
 			condition.add(MobileAccount.FIELD_USER, userId);
 		else
-			condition
-					.add(MobileAccount.FIELD_USER, 0L, -2);
-		if (this.getObjectId() > 0)
-			condition.add(MobileAccount.FIELD_ID, this.getObjectId(),
-					10);
-
-		int total = this.getHost().getTotalRecords(this.getObject(), condition);
-		if (total > 0)
-			return true;
-
-		return false;
+			condition.add(MobileAccount.FIELD_USER, 0L, -2);
+
+		return condition;
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -141,28 +138,26 @@
 			// This applies only to the read command. With no id supplied, the owner's first
 			// account is found and both its row and its id are kept, so later calls reuse them
 			// instead of searching again.
-			if (objectId <= 0 && "read".equals(this.getCommandName())) {
-				TObject tobject = this.getObject();
-				long userId = this.getOwnerId();
-				if (tobject != null) {
-					Condition condition = new Condition();
-					if (userId > 0)
-						condition.add(MobileAccount.FIELD_USER, userId);
-					else
-						condition.add(MobileAccount.FIELD_USER, 0L,
-								-2);
-					condition.setCount(1);
-					Object[] obs = getHost().search(tobject, condition);
-					if (obs != null && obs.length > 0 && obs[0] != null) {
-						objectInfo = (StringHash) obs[0];
-						objectId = DataUtility.StringToLong(objectInfo
-								.get(tobject.getIdentity()));
-					}
-				}
-			}
+			if (objectId <= 0 && "read".equals(this.getCommandName()))
+				this.findOwnerAccount();
 		}
 
 		return objectId;
+	}
+
+	private void findOwnerAccount() {
+		TObject tobject = this.getObject();
+		Condition condition = this.createOwnerCondition();
+		if (tobject == null)
+			return;
+
+		condition.setCount(1);
+		Object[] obs = getHost().search(tobject, condition);
+		if (obs != null && obs.length > 0 && obs[0] != null) {
+			objectInfo = (StringHash) obs[0];
+			objectId = DataUtility.StringToLong(objectInfo
+					.get(tobject.getIdentity()));
+		}
 	}
 
 	@Override
